Every database in the tree gives assistive technology the same accessible name and the same accessible description, because both are fixed general texts. Someone working with a screen reader therefore cannot tell from them which database a node stands for.

The accessible name should keep its general wording and go on to give the database's own name. The accessible description should keep its wording and go on to give the database id, under the caption the property sheet uses. A database with a missing or blank name should keep today's accessible name. Constructing a node should work as it does today.

Today getAccessibleName returns m_accessibleName and getAccessibleDescription returns m_accessibleDescription, and both are static fields that every constructor fills from the same two bundle keys. Nothing about the particular database reaches them. The constructor does receive the name and the id, but it passes them to super and keeps nothing for the accessible texts.

This matters because these nodes come in groups: the parent creates one Informix7Database for each database it finds, with that database's own name and id. Suppose the bundle gives "Database" as the name text. A node for sales with id 7 and a node for stores with id 8 both answer "Database". A sighted user can tell them apart by label, while whatever reads the accessible texts gets the same words twice.

The cause is that the text is shared, not that the bundle wording is poor. Better wording in the bundle cannot help, since one string cannot name several databases. I could write the composed text into the static fields from the constructor, but that is worse than the present state: the last node built would overwrite the others, and every database would announce the name of the last one. The part that differs has to live in the instance.

So I leave the two static fields as they are, holding the general wording, and give each node two private fields, one for its name and one for its id as text. The getters combine the two when asked. Turning the static fields into instance fields would also work for the getters, but they are package-visible, and a static reference from a neighbouring class would stop compiling. Keeping them costs nothing, and their comment only needs to say that they are the general part.

With "Database" as the general text, the two nodes now answer "Database: sales" and "Database: stores". For the description, suppose the bundle says "A database" and the id caption is "Database ID". Both nodes return "A database" today; afterwards the first returns "A database, Database ID: 7" and the second "A database, Database ID: 8". The caption comes from getSecondLabelName, so it is already translated and matches the property sheet. The comment on that method says it returns the id itself, which is wrong: it supplies the label text. I correct that while noting its second use.

The joining needs some care because the bundle texts are translated and I should not assume how they end. If the general text ends in a letter or digit, a separator goes in: a colon for the name, a comma for the description. If it ends in anything else, such as a full stop, one blank is enough, so "A database." becomes "A database. Database ID: 7" and not a full stop followed by a comma. If the general text is blank, the detail stands alone. One small private method holds these rules so both getters follow them.

The name can also be awkward. A null or blank one must not produce "Database: null" or a dangling colon, so in that case the general text comes back untouched, exactly as it does now. A name with padding, such as "sales   ", is trimmed for the accessible text only; what goes to super keeps its blanks. The id is an int and always has a text form, so the description tells databases apart even where the name cannot.

There is one moment when the new fields are not set, which is while the superclass constructor runs. If it asks for either text at that point, the node should answer with the static value as today. The name getter gets this from the null check, and the description getter needs its own, because otherwise it would append the word null to the caption. Computing in the getters and not in the constructor is what makes this simple. Whether anything uses an accessible text as a lookup key still has to be checked; I think it is unlikely, since all databases share one value now.

A test should build two nodes with different names and ids, read the texts of the first after the second exists, and expect its own name and id in them; that pins down the sharing trap. It should also cover a null name, a name of blanks only and a padded name. Expected values are best composed from the bundle strings, so that the test does not depend on one language or on the punctuation of a translation.

@@ -10,10 +10,16 @@
 {
   /**
    * Static and shared by all database nodes; every constructor overwrites them with the same
-   * bundle strings.
+   * bundle strings. They hold the general wording only; the getters add what tells this
+   * database from the others.
    */
   static String m_accessibleName;
   static String m_accessibleDescription;
+
+  /** Name of this database as the constructor received it; may be null or blank. */
+  private String m_databaseName;
+  /** Id of this database as text; null only while the superclass constructor runs. */
+  private String m_databaseIdText;
 
   private boolean m_isLoaded              = false;
   private boolean m_isMapped              = false;
@@ -25,6 +31,9 @@
     // The third argument is the id as text (id 7 gives "7"); it is shown beside the Database ID
     // caption from getSecondLabelName.
     super(objectType, name, Integer.toString(id),id,"DB");
+    // kept per node for the accessible texts
+    m_databaseName = name;
+    m_databaseIdText = Integer.toString(id);
     // get accesible strings 
     m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_DATABASE_NAME); 
     m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_DATABASE_DESCRIPTION);  
@@ -51,7 +60,9 @@
        *the property sheet panel  (the first label is the
        *node identifier, name in this case).
        *
-       * @return the Database ID which applies
+       * The accessible description puts the same caption before the id.
+       *
+       * @return the caption for the Database ID, ending in a colon
        */
       protected String getSecondLabelName()
       {
@@ -59,17 +70,26 @@
         return m_res.getString(oracle.mtg.plugin.ui.ResConsts.DATABASE_ID) + ":";
       }
 
-      /** Returns the accessible name of the UI item 
-         * @return String.
+      /** Returns the accessible name of the UI item: the general
+         * wording followed by the name of this database.
+         * @return String, the general wording alone if the database
+         * name is missing or blank.
          */
         public String getAccessibleName(){
-           return m_accessibleName;
+           return addDatabaseDetail(m_accessibleName, ": ", m_databaseName);
         } 
-        /** Returns the accessible description of the UI item
+        /** Returns the accessible description of the UI item: the
+         * general wording followed by the captioned Database ID.
          * @return String.
          */
         public String getAccessibleDescription(){
-           return m_accessibleDescription;
+           if (m_databaseIdText == null)
+           {
+             // asked for by the superclass constructor, id not known yet
+             return m_accessibleDescription;
+           }
+           return addDatabaseDetail(m_accessibleDescription, ", ",
+                                    getSecondLabelName() + " " + m_databaseIdText);
         } 
 
       /**Returns true to indicate that this property sheet will have a
@@ -80,4 +100,27 @@
         {
           return true;
         }
+
+        /** Adds a detail of this database to a general text.
+         * @param text the general text from the bundle
+         * @param separator goes between the two if the text ends in a
+         * letter or digit; after punctuation a blank is enough
+         * @param detail the detail to add, may be null or blank
+         * @return the combined text, or the text unchanged if there is
+         * no detail to add.
+         */
+        private String addDatabaseDetail(String text, String separator, String detail)
+        {
+          if (detail == null || detail.trim().length() == 0)
+          {
+            return text;
+          }
+          String general = text.trim();
+          if (general.length() == 0)
+          {
+            return detail.trim();
+          }
+          char last = general.charAt(general.length() - 1);
+          return general + (Character.isLetterOrDigit(last) ? separator : " ") + detail.trim();
+        }
 }
